When signing an RPC request fails, the caller gets only null. Setup that never completed, a signing call rejected by the security SDK and a signing call that returned nothing all look the same, and the SDK's error code and inner error code end up only in the log. Calling code should be able to find out, for each individual call, whether a signature was produced, at which step the attempt stopped, and which codes the SDK gave. Existing users of signature(String) must keep getting exactly the string or null they get today.

The signing method has several ways of ending without a signature, and all of them end in the same null. It returns null when initAvmp reports false, when the native call hands back nothing, when a SecException comes out of signing, and when any other Throwable reaches the outer catch. A caller that wants to react differently to these cases has nothing to go on.

The awkward part is that the information already exists at the moment of failure. In the signing catch the code reads the SDK's error code and decodes four little-endian bytes into codeI, then uses both only to build a log message. In initAvmp the SecException handler does the same with its own error code. What is lacking is a channel from those handlers back to the caller, not any new diagnosis.

I want that channel to be a small result object returned from a second public method, signatureWithResult. The existing signature(String) then becomes a thin call that takes the signature out of the result. That keeps one signing path, so the two entry points cannot drift apart, and whoever only needs the string sees the same string or null as now.

The tempting shortcut is a static "last error" field with a getter, since this class already keeps its state in static fields. I reject it because the class lock covers the signing call but not the moment afterwards when the caller would read the field. Another thread could sign in between and overwrite the codes. An object created per call belongs to that call alone and needs no further locking from the reader.

Throwing an exception with the codes is the other candidate, but it goes against how this class behaves: failures are logged and never reach the caller as exceptions. Callers of the new method would need a try block around something that is otherwise safe to call on any request. A returned value fits the present style better, and signatureWithResult never returns null, so reading it needs no guard either.

For the step, I use three values: STAGE_NONE when a signature came out, STAGE_INIT when setup did not complete, and STAGE_SIGN when the instance was ready but signing yielded nothing. A fresh result starts at STAGE_INIT, moves to STAGE_SIGN once initAvmp has returned true, and reaches STAGE_NONE only after the signature is decoded and logged. Because the marker always names the step in progress, the outer Throwable handler needs no logic of its own; it just returns the result as it stands.

That matters for one case in particular. The handlers in initAvmp cover SecException and Exception, so an Error such as a missing native library passes through them and lands in the outer catch. If the stage were assigned inside each handler, this path would easily be forgotten or mislabelled. With the advancing marker it is still STAGE_INIT, which is right.

initAvmp has to pass its error code out too. I give it the result as a parameter and keep the boolean return, so the check at the call site reads as before and only the SecException handler gains an assignment. Changing its return type to carry the code would force every exit of that method to change for the sake of one handler. As the method is private, the extra parameter affects nobody outside the class.

Take a concrete failure. Suppose signing throws a SecException whose error code is 1901 and the inner bytes are 0x2C 0x01 0x00 0x00. Little-endian, those bytes read as 300. Today the log mentions 1901 and 300 and the caller receives null. Under the new lines signature still gives null, while signatureWithResult gives a result with failed stage 2, error code 1901, inner error code 300 and a null signature.

Now take a setup failure where the SecException carries 1902. At present the caller again receives null, indistinguishable from the case above. With the change the failed stage is 1, the error code is 1902 and the inner code stays 0, because the four-byte buffer is only handed to the signing call. Since a failed attempt leaves avmpInstance null and the next call retries the whole setup, the code a caller reads always comes from its own attempt and not from an earlier one.

Some endings carry no SDK code at all. If the native call returns null without an exception, the result says STAGE_SIGN with both codes 0. A null params argument behaves similarly: once setup is done, params.getBytes throws a NullPointerException, the outer catch logs it, and the result is STAGE_SIGN with zeros. The description of the result therefore has to say that 0 means no SecException was involved, so nobody takes it for a code from the SDK. I also base isSuccess on the stage and not on the text of the signature, so an empty but non-null answer still counts as produced, in line with signature returning that empty string today.

The synchronized modifier moves to signatureWithResult, which now does the work. The plain method only delegates and reads from an object no other thread holds, so it needs no lock itself. The header comment describes failures as becoming null, which would be only half the story afterwards, so it has to mention both methods. The log messages stay as they are; they remain useful and somebody probably searches for them.

A test would need a stand-in for the SDK component, which is probably the harder part of the setup. It should pin down that a successful call yields STAGE_NONE and the same text from both methods, that a SecException in setup and one in signing give different stages with the right codes, that a null answer from the native call gives STAGE_SIGN with zeros, and that signature returns null in every failing case. One more case is worth having: a failed setup followed by a working one, where the second result shows success with no code left over from the first.

@@ -2,8 +2,9 @@
  * Computes a signature string for an RPC request by passing the request text to an AVMP instance
  * from the Security Guard SDK. The component, the instance and the app's AuthCode sit in static
  * fields and are created lazily on the first signing call. initAvmp runs under the same class lock
- * as signature, so one thread builds the instance and later calls reuse it. Failures are logged
- * and turned into a null result instead of an exception.
+ * as signing, so one thread builds the instance and later calls reuse it. Failures are logged and
+ * never thrown: signature turns them into a null result, while signatureWithResult also tells at
+ * which step the call stopped and which error codes the SDK gave.
  */
 package com.alipay.mobile.common.netsdkextdepend.security;
 
@@ -37,7 +38,23 @@
 	private static String authCode;
 
 
-	public synchronized static String signature(String params) {
+	/**
+	 * Returns the signature of the request text, or null when none could be computed. Use
+	 * signatureWithResult to learn why there is none.
+	 */
+	public static String signature(String params) {
+		return signatureWithResult(params).getSignature();
+	}
+
+	/**
+	 * Signs the request text like signature, but reports the outcome of this call in detail.
+	 *
+	 * @return never null; holds either the signature or the step and codes of the failure
+	 */
+	public synchronized static SignResult signatureWithResult(String params) {
+		// Starts out as a setup failure and is moved on as each step completes, so every exit
+		// below can return it as it stands.
+		SignResult result = new SignResult();
 		try {
 			// Handed to the native call together with the request data; on SecException its four
 			// bytes are read back as the inner error code.
@@ -45,9 +62,10 @@
 			try {
 				// A false result means setup failed and was already logged, so the request simply
 				// gets no signature.
-				if (!initAvmp()) {
-					return null;
+				if (!initAvmp(result)) {
+					return result;
 				}
+				result.failedStage = SignResult.STAGE_SIGN;
 				Object[] params_2 = new Object[] { Integer.valueOf(4),
 						params.getBytes("UTF-8"),
 						Integer.valueOf(params.getBytes("UTF-8").length), null,
@@ -61,12 +79,14 @@
 					LoggerFactory.getTraceLogger().debug(
 							"CustomRpcSignUtil",
 							"get vmp signature =" + signature);
-					return signature;
+					result.signature = signature;
+					result.failedStage = SignResult.STAGE_NONE;
+					return result;
 				}
 				LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil",
 						"avmp sign return null with no exception");
 
-				return null;
+				return result;
 			} catch (SecException ex) {
 				ByteBuffer buff = ByteBuffer.wrap(innerCode);
 				buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -76,15 +96,17 @@
 						"avmp sign normal failed with errorCode="
 								+ ex.getErrorCode() + " innerErrorCode="
 								+ codeI, ex);
+				result.errorCode = ex.getErrorCode();
+				result.innerErrorCode = codeI;
 			}
-			return null;
+			return result;
 		} catch (Throwable trace) {
 			LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", trace);
 		}
-		return null;
-	}
-
-	private synchronized static boolean initAvmp() {
+		return result;
+	}
+
+	private synchronized static boolean initAvmp(SignResult result) {
 		try {
 			// After a failed attempt avmpInstance stays null, so the next signature call tries the
 			// whole setup again.
@@ -109,12 +131,57 @@
 			LoggerFactory.getTraceLogger().error("CustomRpcSignUtil",
 					"init failed with SecException errorCode="
 							+ ex.getErrorCode(), ex);
+			result.errorCode = ex.getErrorCode();
 		} catch (Exception ex) {
 			LoggerFactory.getTraceLogger().error("CustomRpcSignUtil",
 					"init avmp failed with unknown exception: "
 							+ ex.toString(), ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Outcome of one signing call. Both error codes are 0 unless the call stopped with a
+	 * SecException.
+	 */
+	public static final class SignResult {
+		/** Nothing failed, a signature was produced. */
+		public static final int STAGE_NONE = 0;
+		/** The AVMP instance could not be set up; the next call tries the setup again. */
+		public static final int STAGE_INIT = 1;
+		/** The AVMP instance was ready, but signing gave no signature. */
+		public static final int STAGE_SIGN = 2;
+
+		private String signature;
+		private int failedStage = STAGE_INIT;
+		private int errorCode;
+		private int innerErrorCode;
+
+		private SignResult() {
+		}
+
+		public boolean isSuccess() {
+			return failedStage == STAGE_NONE;
+		}
+
+		/** The signature, or null when the call failed. */
+		public String getSignature() {
+			return signature;
+		}
+
+		/** One of the STAGE_ constants. */
+		public int getFailedStage() {
+			return failedStage;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** Only filled in for failures in STAGE_SIGN. */
+		public int getInnerErrorCode() {
+			return innerErrorCode;
+		}
 	}
 
 	public static String getAuthCode(Context context) {
